The phone search on the size selection screen is not properly tied to the measured-size page. Once opened there, it stays up after the user switches to standard sizes. When the screen is recreated, the search vanishes, a long press can reveal it on the wrong page, and a lookup goes to a page that is not on display. It should belong to the measured-size page only, survive recreation and always query the page the user sees. It should also be ready for typing when opened, accept the keyboard's search key, and close on Back before the screen itself closes.

The search on this screen is two views, search and mSearchLinearLayout, whose visibility is set directly in two unrelated spots. The title's long press makes them visible, and the tail of onClick hides them. Nothing else touches them, and that is the root of most of what is wrong: the panel has no notion of which page it belongs to, although the lookup it performs is always handed to the fragment at index 1.

The simplest symptom needs no recreation at all. A member opens the search on the measured-size page and then taps the standard tab. onPageSelected restyles the two buttons for page 0 and does nothing about the panel, so it remains over the standard sizes. Submitting from there asks the measured-size fragment for data while the user is looking at something else.

The second fault is subtler. initView builds two new fragments and stores them in mList each time it runs. The adapter is a FragmentStatePagerAdapter, which saves its fragments and, after the activity is recreated, finds them again through the fragment manager. For a position it has already restored, instantiateItem returns the restored fragment and never calls getItem. The new objects in mList are then never attached, while the pager displays two other instances.

Two things follow. The long press asks mList.get(1).getUserVisibleHint(), and a Fragment that no adapter has touched answers true by default, so the panel can be revealed on page 0. Submitting then calls getData on the unattached MeasureSizeFragment. What that method does is its own business, but a network call or view update on a fragment without an activity or view probably fails, and in any case it cannot update the page on screen.

To make it concrete, I take a screen recreated on page 0 with a member of the right type. Under the present lines a long press on the title reads true from the unused fragment and both views become visible. Under the new lines the handler compares mViewPager.getCurrentItem(), which is 0, with PAGE_MEASURE, which is 1, and the panel stays hidden. On page 1 the comparison is 1 with 1 and the search opens as it should.

For the stale list I record what the pager really uses. MyAdapter overrides instantiateItem, lets the superclass do its work, and puts the returned fragment into mList at that position. On a fresh start this stores the same object again, since getItem supplied it. After recreation it replaces the unused object with the restored one. Both the cast to MeasureSizeFragment and the index keep working, because position 1 is always created from that class.

I considered looking the fragment up by tag, but this adapter type sets no tag that I could rely on. Switching to another adapter base class would change how page state is kept, which is far more than the problem needs. Throwing away the saved fragments would also make the two sides agree, at the price of losing whatever the pages remember. Recording the live instance is the smallest rule that is right in both cases.

The panel itself gets a few private methods: isSearchOpen, setSearchVisible, openSearch, closeSearch and submitSearch. With several ways in and out, each has to leave the two views and the keyboard in the same condition, so the handlers should only say what they want. The member type comparison in the long-press handler stays exactly where it is. Only the question of the current page changes beneath it.

Opening now also gives the field focus and asks for the keyboard, because today a user who has found the long press must still tap the field. The field is set to a single line with the search action, and the editor listener calls the same submitSearch as the button. I also accept an enter key press from a hardware keyboard, restricted to ACTION_DOWN so that the release does not submit a second time.

Validation keeps its present meaning. The input "123 4567-8901" is reduced to "12345678901" both before and after, and then goes to CommonMethodUtils.isPhone. If that check refuses a number, the same toast appears and the panel stays open, now through an early return instead of a break. If it accepts, getData runs first and the panel closes afterwards, which is the order the old fall-through from de_search into exit_fuction produced. Writing that as an explicit call also removes a fall-through that is easy to break by accident.

closeSearch takes the window token from the number field instead of the clicked view, since the keyboard action, Back and a page change have no clicked view to offer. The field belongs to the same window as the buttons, so the token is equivalent. On a page change I close only if the panel is open, so ordinary tab switching does not interfere with a keyboard that one of the pages may have raised.

For recreation I save one boolean and read it back in onRestoreInstanceState, after the superclass call. The timing matters, because the pager's own position is restored by that call, and asking earlier would give page 0. The panel returns only if the restored page is the measured one. I restore visibility alone and leave the keyboard down, since popping it up after a rotation would be intrusive. The typed number should come back by itself, as an EditText with an id saves its text.

Back closes an open search and otherwise goes to the superclass, so leaving the screen still works as it does today when no search is showing. While the keyboard is up, the system normally uses the first Back to hide it, and the next one reaches the panel. It still has to be checked that BaseActivity does not treat the Back key in some earlier callback. The order list and the details screen start this activity with an Intent, and nothing in how they do so has to change.

A test should pin down the page rule and the recreation rule. It should open the search on page 1, move to page 0 and expect the panel hidden. It should also recreate the activity on page 1 with the panel open, expect it open again, and check that mList.get(PAGE_MEASURE) is the fragment that is attached to the activity. A recreation on page 0 followed by a long press should leave the panel hidden. Finally, the keyboard's search action with a refused number should keep the panel open, and with an accepted one should close it after a single lookup.

@@ -3,7 +3,9 @@
  * measured sizes on page 1. Two tab buttons switch pages, and each page change restyles the
  * buttons. The order passed in the intent decides whether the measured-size page can be reached. A
  * hidden phone-number search is revealed by long-pressing the title and hands the lookup to the
- * measured-size fragment. OrderStore refresh events close the activity with RESULT_OK or show the
+ * measured-size fragment. The search belongs to the measured-size page: it closes when that page is
+ * left or Back is pressed, and it comes back with the page when the activity is recreated.
+ * OrderStore refresh events close the activity with RESULT_OK or show the
  * failure reason. A static helper confirms leaving a stored discussion group before it starts a
  * given intent.
  */
@@ -20,12 +22,16 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
@@ -51,12 +57,29 @@
 public class StrugglerCreateSelectSizeActivity extends BaseActivity implements
         View.OnClickListener {
     /**
-     * Fixed order of two fragments: index 0 is the standard-size page and index 1 is the
-     * measured-size page. The long-press handler, the page-change listener and the search click
-     * all hard-code these indexes.
+     * Pager position of the standard-size page.
+     */
+    private static final int PAGE_STANDARD = 0;
+    /**
+     * Pager position of the measured-size page, the only page the phone search works on.
+     */
+    private static final int PAGE_MEASURE = 1;
+    /**
+     * Saved-state key that tells whether the phone search was open.
+     */
+    private static final String STATE_SEARCH_OPEN = "phone_search_open";
+
+    /**
+     * Fixed order of two fragments: PAGE_STANDARD is the standard-size page and PAGE_MEASURE is
+     * the measured-size page. It starts with new fragments, and MyAdapter replaces them with the
+     * instances the pager really uses, which differ after the activity has been recreated.
      */
     private List<Fragment> mList;
     private MyViewPager mViewPager;
+    /**
+     * Input, panel and button of the phone search. The panel and the button are shown and hidden
+     * together, through setSearchVisible only.
+     */
     private EditText mNumberTextView;
     private LinearLayout mSearchLinearLayout;
     private Button search;
@@ -72,13 +95,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_made_detail);
-        // initView must run first, because the title's long-press handler needs mList and search,
-        // and initContent needs mViewPager.
+        // initView must run first, because the title's long-press handler needs the pager and the
+        // search views, and initContent needs mViewPager.
         initView();
         initTitle();
         initContent();
 
 
+    }
+
+    /**
+     * Remembers whether the phone search is open. The pager and the number field save their own
+     * state as views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
+    }
+
+    /**
+     * Brings the phone search back after the activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the pager's position, so the current page can be trusted only
+        // after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)
+                && mViewPager.getCurrentItem() == PAGE_MEASURE) {
+            // Only the views come back; the keyboard is left alone until the user taps the field.
+            setSearchVisible(true);
+        }
+    }
+
+    /**
+     * Back closes an open phone search first and leaves the activity only when none is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearchOpen()) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -166,18 +226,17 @@
         titleBarWithAnim.addMoreFuncView(R.drawable.more_func_icon_black, 20);
 
         // Reveals the phone search only for the "内部会员" member type, and only while the
-        // measured-size fragment is the visible page. FragmentStatePagerAdapter marks its current
-        // page through the user-visible hint. Returning true consumes the long press in every
-        // case.
+        // measured-size page is the pager's current one. The pager is asked directly, because a
+        // fragment that was never shown also reports itself as visible. Returning true consumes
+        // the long press in every case.
         titleBarWithAnim.getTitleView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 LoginInfo loginInfo = LoginInfo.getInstance(mContext);
                 String memberType = loginInfo.getMemberType();
                 if (memberType != null && memberType.equals("内部会员")) {
-                    if (mList.get(1).getUserVisibleHint()) {
-                        search.setVisibility(View.VISIBLE);
-                        mSearchLinearLayout.setVisibility(View.VISIBLE);
+                    if (mViewPager.getCurrentItem() == PAGE_MEASURE) {
+                        openSearch();
                     }
                 }
                 return true;
@@ -204,6 +263,25 @@
         mSearchLinearLayout=(LinearLayout) findViewById(R.id.measure_data_search_by_phone);
         search=(Button) findViewById(R.id.de_search);
         search.setOnClickListener(this);
+        // A single line keeps the enter key from typing a line break, so the keyboard can offer
+        // its search action instead.
+        mNumberTextView.setSingleLine(true);
+        mNumberTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mNumberTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as a key event rather than as the search action.
+                // Only the press counts, so the release does not search again.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         ImageView exit=(ImageView) findViewById(R.id.exit_fuction);
         exit.setOnClickListener(this);
         // MyViewPager is the layout's own pager type, which exposes setPagingEnabled used by
@@ -225,13 +303,18 @@
                 // the other is dark gray.
                 switch (position)
                 {
-                    case 0:
+                    case PAGE_STANDARD:
                         standardSizeButton.setSelected(true);
                         standardSizeButton.setTextColor(Color.BLACK);
                         measureSizeButton.setSelected(false);
                         measureSizeButton.setTextColor(getResources().getColor(R.color.dark_gray));
+                        // The search belongs to the measured-size page, so it does not stay open
+                        // over this one. Without an open search the keyboard is left alone.
+                        if (isSearchOpen()) {
+                            closeSearch();
+                        }
                         break;
-                    case 1:
+                    case PAGE_MEASURE:
                         standardSizeButton.setSelected(false);
                         standardSizeButton.setTextColor(getResources().getColor(R.color.dark_gray));
                         measureSizeButton.setSelected(true);
@@ -269,8 +352,23 @@
         @Override
         public Fragment getItem(int position)
         {
-            // Returns the same stored instance each time, which keeps the cast in onClick valid.
+            // Asked only for a position that has no restored fragment.
             return mList.get(position);
+        }
+
+        /**
+         * Records the fragment the pager really uses. After the activity has been recreated the
+         * superclass returns the restored fragment without calling getItem, and the new one made
+         * in initView is never attached.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position)
+        {
+            Object item = super.instantiateItem(container, position);
+            // A restored fragment has the class of the one first created for this position, which
+            // keeps the cast in submitSearch valid.
+            mList.set(position, (Fragment) item);
+            return item;
         }
 
         @Override
@@ -293,35 +391,80 @@
                 finish();
                 break;
             case R.id.standard_size_button:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_STANDARD);
                 break;
             case R.id.measure_size_button:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_MEASURE);
                 break;
 
             case R.id.de_search:
-                // Spaces and dashes are stripped before validation, so "123 4567-8901" becomes
-                // "12345678901".
-                String phone = mNumberTextView.getText().toString();
-                phone = phone.replace(" ", "").replace("-", "").trim();
-                // On an invalid number the toast is shown and the search bar stays open for
-                // correction.
-                if (!CommonMethodUtils.isPhone(phone)) {
-                    showToast("手机号格式不正确！");
-                    break;
-                }
-                ((MeasureSizeFragment) mList.get(1)).getData(phone);
+                submitSearch();
+                break;
             case R.id.exit_fuction:
-                search.setVisibility(View.GONE);
-                mSearchLinearLayout.setVisibility(View.GONE);
-                // The keyboard is hidden using the clicked view's window token. That view is the
-                // search button or the exit icon, both in this activity's window.
-                InputMethodManager input = (InputMethodManager) getApplicationContext().getSystemService(getApplicationContext().INPUT_METHOD_SERVICE);
-                input.hideSoftInputFromWindow(v.getWindowToken(),
-                        0); //隐藏键盘
-                break;
-        }
-
+                closeSearch();
+                break;
+        }
+
+    }
+
+    /**
+     * Tells whether the phone search is showing.
+     */
+    private boolean isSearchOpen() {
+        return mSearchLinearLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the search panel together with its button.
+     */
+    private void setSearchVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        search.setVisibility(visibility);
+        mSearchLinearLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the phone search with the cursor in the number field and the keyboard up.
+     */
+    private void openSearch() {
+        setSearchVisible(true);
+        // The field can take the focus only once its panel is visible.
+        mNumberTextView.requestFocus();
+        getInputMethodManager().showSoftInput(mNumberTextView, 0);
+    }
+
+    /**
+     * Hides the phone search and the keyboard. The typed number stays in the field, so it can be
+     * corrected when the search is opened again.
+     */
+    private void closeSearch() {
+        setSearchVisible(false);
+        // The number field serves as the window token source, because a page change, Back and the
+        // keyboard action have no clicked view.
+        getInputMethodManager().hideSoftInputFromWindow(mNumberTextView.getWindowToken(),
+                0); //隐藏键盘
+    }
+
+    /**
+     * Looks up the measured sizes for the typed number. The search button and the keyboard's
+     * search action both end up here.
+     */
+    private void submitSearch() {
+        // Spaces and dashes are stripped before validation, so "123 4567-8901" becomes
+        // "12345678901".
+        String phone = mNumberTextView.getText().toString();
+        phone = phone.replace(" ", "").replace("-", "").trim();
+        // On an invalid number the toast is shown and the search bar stays open for correction.
+        if (!CommonMethodUtils.isPhone(phone)) {
+            showToast("手机号格式不正确！");
+            return;
+        }
+        ((MeasureSizeFragment) mList.get(PAGE_MEASURE)).getData(phone);
+        closeSearch();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
